The search box hint can only say what the search box model supplies. A screen can change the scope or the category, but it cannot put its own wording in the empty box, for example to say that a search covers only past orders. Let a screen supply a hint that stands in for the model's until it is withdrawn, given as null or empty, overtaken by a new scope or category, or the box leaves its window. Text the model puts in the box must still take precedence, and screens that supply nothing must see no change.

The hint view is filled in one place, setSearchHintText, which asks the model for a hint and for a text and writes both. Nothing in that method comes from the screen that hosts the box. A screen can influence the wording only indirectly, through updateScopedSearch or updateCategoryName, and both of those change what the model knows, not just what the user reads. A screen that wants a different phrase while keeping the same scope has no way to ask for it.

The obvious shortcut would be for the screen to find the TextView and call setHint on it. That does not last. Every scope, category, attach and update call posts a refresh, and the refresh writes the model's hint over whatever is there. The wording therefore has to be known to the presenter, and the choice has to be made at the moment the hint is written, so that each refresh arrives at the same answer.

I could also push the wording into the model through setCategoryName, since that path already reaches the hint. I reject that because a category is a statement about the search, and the model probably uses it for more than the hint. A phrase such as "Search past orders" is not a category. Keeping it in a separate field of the presenter leaves the model's state honest and makes withdrawal trivial: once the field is null, the model's hint is simply read again.

So the presenter gets a nullable string, a public method to set it and a public method to clear it. They are public like updateCategoryName, because a presenter in another package, ConfigurableSearchBarPresenter, also holds a search box presenter and may want to forward a hint. Null or an empty string passed to the setter means the same as clearing. An empty hint would otherwise leave the box blank, which is hardly what a screen without wording intends.

The lifetime matters more than the storage. A phrase about past orders becomes misleading as soon as the search is scoped to something else, so a scoped-search update and a category update both drop it. Each does so before it touches the model and posts the refresh, so the refresh that follows finds the new scope or category and no leftover wording. A screen that wants both a new scope and its own phrase sets the scope first and the phrase second.

Leaving the window is the other natural end. onDetachedFromWindow currently only removes the model listener, and I drop the wording there too, so that a reattached box does not come back with a phrase from its previous stay. No refresh is needed at that point, because onAttachedToWindow already posts one and it will pick up the model's hint. Attaching itself must not clear anything: a screen may well supply its phrase while building its layout, before the box is attached, and that phrase should survive.

A plain refresh must not end the phrase either. ConfigurableActionBarPresenter calls updateSearchBox as part of its own work, and such a call says only that the box should be redrawn from current state. If it dropped the screen's wording, the phrase would vanish at moments the screen neither controls nor knows about. Only the calls that bring a new search context, an explicit withdrawal and detachment end it.

Take a model whose hint is "Search" and whose text is empty. Today every refresh gives the view the hint "Search", whatever the screen would prefer. Under the new lines, after the screen supplies "Search past orders", the posted run writes that as the hint and still writes the empty text, so the user reads "Search past orders". If updateCategoryName("Books") follows, the field is null by the time the next run executes, and the hint is again whatever the model returns for that category.

Now take the same phrase while the model's text is "lamp". The view gets the hint "Search past orders" and the text "lamp", and since a TextView shows its hint only when its text is empty, the user sees "lamp". That is the behaviour I want: the text is still written from the model on every run, and a phrase from the screen should not hide it. The method's comment should say so, because a developer could otherwise wonder why the phrase does not appear.

Threading needs a small amount of care. The handler is bound to the main looper precisely so that hint updates may be requested from any thread, while the hint itself is written on the main thread. The new field can then be written on one thread and read on another, so I make it volatile and read it once into a local before testing it. Without that single read, a clear arriving between the test and the use could pass null to setHint and leave the view with no hint at all.

I choose the hint with an if and else instead of one conditional expression. TextView has setHint for a CharSequence and for a resource id, and the separate branches leave the existing call with the model's value exactly as it is, whatever type that getter returns. When no phrase has been supplied, the else branch runs and the view receives the same hint and text as today, which covers every present caller, since none of them can supply one yet. Several comments promise that the hint comes from the model's state, and they need to be corrected along with this.

A test should drain the main looper after each step. It should pin down that a supplied phrase becomes the hint, that it survives a plain refresh and an attach, and that clearing, null, an empty string, a scope update and a category update each bring the model's hint back. It should also detach and reattach and expect the model's hint, and check that a non-empty model text is still written while a phrase is set. Clearing when nothing is set should return early without posting a refresh.

@@ -4,7 +4,8 @@
  * comparison. It then creates child presenters for the search, voice and camera icon views it can
  * find. The children's models go, keyed by widget type, into the ChromeSearchBoxModel that drives
  * this presenter. The hint text is refreshed through a main-thread Handler after scoped-search,
- * category, attach and update calls, so the hint always reads the model's latest state.
+ * category, screen-hint, attach and update calls, so it always reads the latest state. The hint is
+ * the model's, unless the screen that hosts the box has set one of its own.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -59,6 +60,12 @@
      * whatever thread called.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hint set by the hosting screen, shown in place of the model's hint; null when there is none,
+     * never empty. Volatile because any thread may set it while the posted hint update reads it on
+     * the UI thread.
+     */
+    private volatile String screenHint;
     private int backIconVisibleMarginStart;
     private int backIconNotVisibleMarginStart;
 
@@ -94,15 +101,47 @@
     }
 
     /**
-     * The model is updated first, so the posted hint refresh reads the new scope.
+     * The screen's hint is dropped, as it was written for the old scope, and the model is updated
+     * before the post, so the posted hint refresh reads the new scope.
      */
     void updateScopedSearch(final ScopedSearch scopedSearch) {
+        screenHint = null;
         searchBoxModel.updateScopedSearch(scopedSearch);
         updateSearchHintText();
     }
 
+    /**
+     * Drops the screen's hint for the same reason as updateScopedSearch.
+     */
     public void updateCategoryName(String categoryName) {
+        screenHint = null;
         searchBoxModel.setCategoryName(categoryName);
+        updateSearchHintText();
+    }
+
+    /**
+     * Shows the given hint in place of the model's, for a screen that wants its own wording in the
+     * empty search box. The hint lasts until it is cleared, the scoped search or the category is
+     * updated, or the search box leaves its window. Null or an empty string clears it.
+     * To combine it with a new scope or category, update that first and set the hint afterwards.
+     */
+    public void setScreenHint(final String hint) {
+        if (hint == null || hint.isEmpty()) {
+            clearScreenHint();
+            return;
+        }
+        screenHint = hint;
+        updateSearchHintText();
+    }
+
+    /**
+     * Goes back to the model's hint; does nothing when the screen has set no hint.
+     */
+    public void clearScreenHint() {
+        if (screenHint == null) {
+            return;
+        }
+        screenHint = null;
         updateSearchHintText();
     }
 
@@ -128,13 +167,16 @@
     public void onAttachedToWindow() {
         searchBoxModel.addListener(this);
         searchBoxModel.onAttachedToWindow();
-        // Refreshes the hint after the model's attach hook, so the hint reflects any state that
-        // hook set.
+        // Refreshes the hint after the model's attach hook, so a hint from the model reflects any
+        // state that hook set. A hint the screen set before attaching is kept.
         updateSearchHintText();
     }
 
     public void onDetachedFromWindow() {
         searchBoxModel.removeListener(this);
+        // The screen's hint ends with this stay in the window. No refresh is posted here, because
+        // the next attach posts one.
+        screenHint = null;
     }
 
     @Override
@@ -286,7 +328,7 @@
 
     /**
      * Skips layouts without a hint view. Each call posts its own run, so repeated calls set the
-     * hint several times, each time from the model's current state.
+     * hint several times, each time from the current state of the screen's hint and the model.
      */
     protected void updateSearchHintText() {
         if (searchHintTextView != null) {
@@ -295,11 +337,18 @@
     }
 
     /**
-     * Sets both the hint and the text from the model; only runs from the handler post in
-     * updateSearchHintText.
+     * Sets both the hint and the text; only runs from the handler post in updateSearchHintText.
+     * The screen's hint wins over the model's. The text always comes from the model, and a
+     * non-empty text covers either hint.
      */
     protected void setSearchHintText() {
-        searchHintTextView.setHint(searchBoxModel.getHintForSearchHintView());
+        // Read once, so a clear from another thread cannot slip in between the check and the use.
+        final String currentScreenHint = screenHint;
+        if (currentScreenHint != null) {
+            searchHintTextView.setHint(currentScreenHint);
+        } else {
+            searchHintTextView.setHint(searchBoxModel.getHintForSearchHintView());
+        }
         searchHintTextView.setText(searchBoxModel.getTextForSearchHintView());
     }
 }
